Once a star row has been given a fixed value through setFixedStar, nothing can bring it back. The row stays fixed, locked and not clickable, its highlighting is gone, and the settings from the layout XML are lost. A screen that shows a saved rating and then lets the user rate again has to build a new view.

Callers should be able to return the row to the state its XML describes, and to choose whether the currently checked stars stay. They should also be able to ask whether the row is in fixed mode. Starting behaviour and setFixedStar itself must stay as they are.

setFixedStar is a one-way switch today. It sets fixedMode to true, sets locked to true, sets clickable to false, stores the given number in checkedStar and puts highlightedStar to DEFAULT_STAR, which is 0. None of these values has a public way back. checkedStar has a private setter, and the other four are private altogether, so a caller who fixes the row once is left with a fixed row for as long as the view lives.

The cause is partly in what the view remembers. For the two counts it keeps a pair of values: initialCheckedStar beside checkedStar, and initialHighlightStar beside highlightedStar. The comment in the attribute block says that only the current one changes afterwards, so the starting counts survive a call to setFixedStar. For clickable and fixedMode there is no such pair. Their XML values go straight into the current fields, and setFixedStar overwrites them, so the view no longer knows what the layout asked for.

The way back therefore needs two more remembered values, initialClickable and initialFixedMode, and one function that copies all four initial values into the current ones, unlocks the row and redraws it. I call it resetStar, in keeping with the singular form in setFixedStar. The pattern of initial and current values is already in the class, so I only complete it.

I could instead take a snapshot of the current state inside setFixedStar and restore that. This goes wrong as soon as setFixedStar is called twice in a row, because the second snapshot would record the already fixed state unless I guard against it. The XML values have no such problem. They are read once during construction, and any number of setFixedStar calls leaves them alone. They are also easy to explain to a caller: the row goes back to what the layout says.

The init block already does most of what resetStar has to do. It copies the initial counts, draws the images and sets locked to false. If I wrote the same steps a second time, the starting state and the reset state could drift apart when someone adds another setting. So I let the attribute block fill only the initial values, and I let init call resetStar at the point where it calls updateStarImages and locked.set(false) now. That point comes after the fifth star has been added to the list, so the first draw still finds all five stars, and the click listeners are still attached after it.

Take a row whose XML gives 2 checked stars, 4 highlighted stars, clickable true and fixed mode false. After setFixedStar(5), checkedStar is 5, highlightedStar is 0, clickable is false, and fixedMode and locked are both true. Under the present lines the closest a caller can get to the start is setFixedStar(2). That restores the checked count but leaves highlightedStar at 0 and the row fixed, locked and not clickable. With resetStar(), checkedStar is 2 again, highlightedStar is 4, clickable is true, and fixedMode and locked are false.

A plain reset does not cover every use. When a user wants to change a saved rating, the row should open up with that rating still checked, and falling back to the XML count would throw it away. For this I give resetStar a keepChecked parameter that defaults to false. In the example above, resetStar(keepChecked = true) after setFixedStar(5) leaves checkedStar at 5, while highlightedStar becomes 4 and the other values return to their XML settings. A separate second function would repeat nearly the whole body, so a parameter is the smaller choice.

Once a row can move in both directions, a caller that switches between showing and rating needs to know which mode it is in. fixedMode holds that answer but is private. I expose it through a read-only property, isFixedStar, rather than making the field itself public, so that it can still be written only inside the class. It reports fixed mode only. A row that is fixed by its XML starts with locked set to false today, so I do not describe the property as telling whether the row is locked.

That same case decides what a reset means for a layout that asks for fixed mode. resetStar puts fixedMode back to true there, because that is the state the XML describes, and sets locked to false, because init does so as well. Forcing fixedMode to false would give a state that the view never starts in. The function's comment has to say this, since a reader could otherwise expect a reset to always end fixed mode.

The remaining edge cases are simple. Without attributes, or in the layout editor, the block that reads XML is skipped, so all initial values keep their zero or false defaults, and a reset leads to an empty row that is neither fixed nor clickable. Calling resetStar on a row that was never fixed writes the same values again and redraws. A kept count is not clamped: after setFixedStar(7), checkedStar is 7 and stays 7 with keepChecked, just as setFixedStar stores it now. I also do not call valueUpdateCallback, because setFixedStar does not report its change either.

Several comments need attention. The one on checkedStar says that it is written from XML or from setFixedStar, and it should now name resetStar. The remark in the attribute block about the two values starting equal loses its place, since the copying moves out of that block. The header and the comment on setFixedStar should mention the way back, because that is where a reader will look for it.

A test should inflate a row with 2 checked and 4 highlighted stars, call setFixedStar twice with different values, and reset it. checkedStar should then be 2 and isFixedStar false, and the images should match those of a fresh row. A second case should pin that keepChecked preserves the last fixed count, and a third that a row with fixed mode in its XML still reports isFixedStar as true after a reset. How StarClickListener reacts to the restored flags still has to be checked, as it probably decides whether a tap has any effect.

@@ -3,8 +3,9 @@
  * highlightedStar. The starting counts, a fixed-mode flag and a clickable flag are read from XML
  * attributes. In the layout editor, or when there are no attributes, they all stay at zero or
  * false. Each star gets a StarClickListener carrying its zero-based index and this view.
- * setFixedStar later switches the row to a fixed, locked value. updateStarImages must run after
- * any change to the counts for the images to follow.
+ * setFixedStar later switches the row to a fixed, locked value, and resetStar takes it back to the
+ * state that the XML attributes describe. The same resetStar also sets up the starting state.
+ * updateStarImages must run after any change to the counts for the images to follow.
  */
 package com.DorvaLia.profile.views
 
@@ -31,16 +32,28 @@
     private val updating = AtomicBoolean(false)
     private val locked = AtomicBoolean(false)
 
+    // Each initial value holds what XML asked for, or zero or false when no XML was read. They are
+    // set once during construction, and resetStar copies them to the current values.
+    private var initialClickable = false
     private var clickable = false
     private var initialCheckedStar = 0
     /**
-     * Readable from outside but only written here, from XML or from setFixedStar.
+     * Readable from outside but only written here, by setFixedStar or by resetStar, which takes
+     * the value from XML.
      */
     var checkedStar = 0
         private set
     private var initialHighlightStar = 0
     private var highlightedStar = 0
+    private var initialFixedMode = false
     private var fixedMode = false
+
+    /**
+     * True after setFixedStar until resetStar is called. A row whose XML asks for fixed mode
+     * reports true from the start, and still does after resetStar.
+     */
+    val isFixedStar: Boolean
+        get() = fixedMode
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_evaluation_star, this, false)
@@ -64,24 +77,21 @@
                 // is nothing to read.
                 if (!isInEditMode && attr != null) {
                     context.obtainStyledAttributes(attr, StyleableAttrs.ProfileEvaluationStarView).apply {
-                        clickable = getBoolean(3, false)
+                        // Only the initial values are read here; the resetStar call below copies
+                        // them to the current ones.
+                        initialClickable = getBoolean(3, false)
 
                         initialCheckedStar = getInt(
                             0,
                             DEFAULT_STAR
                         )
-                        // The initial value and the current value start equal; only the current
-                        // one changes afterwards.
-                        checkedStar = initialCheckedStar
 
                         initialHighlightStar = getInt(
                             1,
                             DEFAULT_STAR
                         )
 
-                        highlightedStar = initialHighlightStar
-
-                        fixedMode =
+                        initialFixedMode =
                             getBoolean(2, false)
 
                         recycle()
@@ -96,8 +106,9 @@
                 stars.add(starFour)
                 stars.add(starFive)
 
-                updateStarImages()
-                locked.set(false)
+                // Sets the current values from the initial ones and draws the row for the first
+                // time, so a later reset always ends in the same state as construction.
+                resetStar()
                 // Listeners are attached after the first draw, once the list holds all five stars.
                 stars.forEachIndexed { index, stat ->
                     stat.setOnClickListener(StarClickListener(index, 1, this))
@@ -126,7 +137,7 @@
     /**
      * Marks the row fixed, locked and not clickable, checks the given number of stars and clears
      * highlighting, since DEFAULT_STAR is 0. A value of 5 or more checks all five stars; 0 or less
-     * checks none.
+     * checks none. The values read from XML are kept, so resetStar can bring them back.
      */
     fun setFixedStar(star: Int) {
         fixedMode = true
@@ -135,6 +146,26 @@
         checkedStar = star
         highlightedStar = DEFAULT_STAR
         updateStarImages()
+    }
+
+    /**
+     * Undoes setFixedStar: unlocks the row and takes the highlighting, the clickable flag and the
+     * fixed mode back to their XML values. A row whose XML asks for fixed mode is therefore still
+     * in fixed mode afterwards.
+     *
+     * The checked stars go back to their XML value too, unless keepChecked is true. In that case
+     * the current number stays, for example to let the user change a rating that was shown as
+     * fixed. The value update callback is not called.
+     */
+    fun resetStar(keepChecked: Boolean = false) {
+        if (!keepChecked) {
+            checkedStar = initialCheckedStar
+        }
+        highlightedStar = initialHighlightStar
+        clickable = initialClickable
+        fixedMode = initialFixedMode
+        updateStarImages()
+        locked.set(false)
     }
 
     /**
